The repeat-interval dialog lets the user press OK at any time. When the number field is empty or holds something that is not a whole number, OK just closes the dialog and sends nothing, so the user's choice is lost without any sign. Typing a number too long for an int can also crash the dialog while the unit labels are refreshed. There is no way to back out except the back key. OK should be usable only while the entry can actually be sent, oversized numbers must not crash, and there should be a visible Cancel.

Today the dialog is an AlertDialog with a single positive button whose listener is the fragment itself. In onClick the field text goes through Integer.valueOf inside a try; on NumberFormatException the method returns early. The click closes the dialog anyway, so an empty field, a stray character or a number beyond the int range makes OK act like a silent cancel. The target fragment gets no result and the user sees no reason. The class comment even states it outright: "or nothing when the field is not a number".

The text watcher has a sharper problem. After the "0"/"00" rewrite it checks NumberValidator.isNumber and then calls Integer.valueOf on the same text with no try around it. If isNumber accepts a digit string that is too long for an int, as a check on digits probably does, then typing something like "99999999999" throws NumberFormatException inside afterTextChanged. That exception is uncaught and escapes into the framework's text-change dispatch. The two code paths disagree on what counts as a usable number: onClick tolerates overflow, the watcher does not.

What I want is a single rule for "this entry can be sent", used in three places. It feeds the watcher before the labels are refreshed. It feeds the enabled state of the positive button. It feeds onClick as a last guard. I will add a static, package-private parseQuantity that takes the field text and returns an Integer, or null when Integer.valueOf throws. It is package-private and static for the same reason refreshLabel is: the anonymous TextWatcher reaches it without going through a private member.

I deliberately make parseQuantity mirror exactly what onClick accepts today, Integer.valueOf and nothing more, instead of also requiring isNumber or a value of at least one. That keeps the result the target fragment receives identical for every input that works today. The starting quantity 0 is a good example. The comment in onCreateDialog says it is shown as is, and today pressing OK with "0" sends number 0. With the new rule "0" still parses, the button stays enabled, and 0 is still sent. Tightening that would be a separate decision about what the caller may pass in, and it does not belong here.

The watcher keeps its isNumber check for the label refresh and adds the parsed value as a second condition. Labels are rebuilt only when both agree, and refreshLabel gets the already-parsed Integer, so there is no second Integer.valueOf that could throw. For "99999999999" the old lines would throw, if isNumber accepts it. The new lines get null from parseQuantity, skip the refresh, leave the spinner showing the plural forms of the last good number, and disable OK. For "12" nothing changes: parseQuantity gives 12, the labels are rebuilt for 12, and OK is enabled.

The button state needs the AlertDialog itself, because getButton only returns a Button once the dialog has been shown. Before that it returns null. So I keep the created AlertDialog in a field, alertDialog, and add a private updatePositiveButton. It returns quietly while the field is still null or the button does not exist yet, and otherwise sets enabled from a canSubmit check. Following the file's pattern, a static refreshPositiveButton lets the watcher call it. The first evaluation goes in an OnShowListener set on the created dialog, since that is the earliest point at which the button exists. Every later text change re-evaluates it at the end of afterTextChanged, including changes that leave the field empty or invalid. The current watcher ignores those entirely.

canSubmit checks two things. The field must parse, and the spinner's selected position must be inside unitValues. The second part is mostly defensive. After setAdapter with four entries the spinner probably selects position 0 even when the unit argument matches none of the four values, as the comment in selectUnit implies. But onClick indexes unitValues directly with getSelectedItemPosition, and a -1 there would throw ArrayIndexOutOfBoundsException. Having one small isUnitPosition helper used by both canSubmit and onClick keeps the bounds check in one place, tied to unitValues.length instead of a literal 4.

onClick keeps its shape. It reads the field and the spinner, returns early if the entry is not sendable, maps the position through unitValues, and sends "number" and "unit" with RESULT_OK to the target fragment under getTargetRequestCode. One subtlety matters. parseQuantity returns an Integer, and passing an Integer straight to Intent.putExtra would pick the Serializable overload, because that overload needs no unboxing. The extra would then go in through a different overload than today, though a receiver reading it as an int would still get its value. So I unbox into an int local before putExtra, and the extras stay exactly the types they are today.

The early return in onClick stays even though the button is disabled in exactly those cases. The button state is updated from the watcher and the show listener, and a click is handled independently of that. If the two ever got out of step, sending garbage or crashing would be worse than returning. The comment there says it is only a guard now, so nobody reads it as the main validation path.

For a way out, I add a negative button using android.R.string.cancel with a null listener. A null listener on an AlertDialog button just dismisses the dialog. That gives the same outcome as the back key does today: nothing reaches the target fragment. Once OK can be disabled, a visible way to leave is needed. Otherwise a user staring at a greyed-out OK has only the back key. I use the platform string rather than a new id, because no suitable project string is known to exist and the platform one is always present.

The alternative the code itself suggests would be to keep OK always enabled and show an error on the EditText when the click fails. AlertDialog dismisses on any button click through the builder listener, though. Keeping it open would mean overriding the button's click handler after show, and an error text would need a new string resource. Disabling the button is the standard pattern for this kind of dialog, needs no new resources, and fits the existing watcher, which already runs on every keystroke.

Nothing outside the file has to change. newInstance keeps its signature and argument keys, so the caller in RepeatTypeHandler that builds the dialog with a quantity and a unit works as before. The result keys and their int types are unchanged. selectUnit and updateQuantities are untouched, and so is the unitValues order they depend on. The only behaviour a caller would notice is that an invalid entry can no longer be confirmed, plus the new Cancel button. The class comment at the top describes the positive button's behaviour, so it has to be rewritten to say the button is enabled only for a whole number that fits in an int, and that the negative button closes without sending.

A test should cover several cases. With an empty field the positive button is disabled after show. Typing "5" enables it, and confirming sends 5 with the selected unit's value as ints. A digit string beyond the int range disables the button and does not throw from the watcher. "0" typed by the user becomes "1" and leaves the button enabled, while a starting quantity of 0 still shows "0" with OK enabled and sends 0. Cancel dismisses without calling onActivityResult on the target.

@@ -3,8 +3,9 @@
  * year. The number field works as in the other number dialogs: "0" or "00" becomes "1", and each
  * valid entry rebuilds the spinner entries so every unit name agrees in plural with the number.
  * Spinner positions 0 to 3 map to the four RepeatUnit values through unitValues, and selectUnit
- * picks the starting position from the unit argument. The positive button sends "number" and
- * "unit" to the target fragment, or nothing when the field is not a number.
+ * picks the starting position from the unit argument. The positive button is enabled only while
+ * the field holds a whole number that fits in an int, and then sends "number" and "unit" to the
+ * target fragment; the negative button closes the dialog without sending anything.
  */
 package app.dialog2;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -50,10 +52,61 @@
     private View dialogView;
 
     /**
+     * The dialog built in onCreateDialog, kept so the positive button can be enabled or disabled
+     * as the field changes; null until onCreateDialog has run.
+     */
+    private AlertDialog alertDialog;
+
+    /**
      * Static entry point the anonymous text watcher uses to reach the private updateQuantities.
      */
     static void refreshLabel(UnitDialogFragment fragment, int value) {
         fragment.updateQuantities(value);
+    }
+
+    /**
+     * Static entry point the anonymous text watcher uses to reach the private updatePositiveButton.
+     */
+    static void refreshPositiveButton(UnitDialogFragment fragment) {
+        fragment.updatePositiveButton();
+    }
+
+    /**
+     * Reads the field text the same way the positive button sends it; returns null when the text
+     * is not a whole number or does not fit in an int.
+     */
+    static Integer parseQuantity(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUnitPosition(int position) {
+        return position >= 0 && position < unitValues.length;
+    }
+
+    private boolean canSubmit() {
+        EditText editText = dialogView.findViewById(ViewIds.dialog_number);
+        Spinner spinner = dialogView.findViewById(ViewIds.dialog_unit_spinner);
+
+        return parseQuantity(editText.getText()) != null
+                && isUnitPosition(spinner.getSelectedItemPosition());
+    }
+
+    private void updatePositiveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+
+        // The buttons exist only once the dialog is shown; the show listener covers that moment.
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+
+        positiveButton.setEnabled(canSubmit());
     }
 
     public static UnitDialogFragment newInstance(int quantity, int unit) {
@@ -115,15 +168,18 @@
         EditText editText = dialogView.findViewById(ViewIds.dialog_number);
         Spinner spinner = dialogView.findViewById(ViewIds.dialog_unit_spinner);
 
-        int number;
-        try {
-            number = Integer.valueOf(editText.getText().toString());
-        } catch (NumberFormatException e) {
+        // The button is disabled while the entry cannot be sent, so this check only guards against
+        // a click that arrives before the button state catches up.
+        Integer parsedNumber = parseQuantity(editText.getText());
+        int position = spinner.getSelectedItemPosition();
+        if (parsedNumber == null || !isUnitPosition(position)) {
             return;
         }
+        // Unboxed here so the extra is stored as an int, not as a Serializable.
+        int number = parsedNumber;
         // Maps the selected position back to a RepeatUnit value; position 1, for example, gives
         // WEEK's value.
-        int unit = unitValues[spinner.getSelectedItemPosition()];
+        int unit = unitValues[position];
 
         Intent intent = new Intent();
         intent.putExtra("number", number);
@@ -154,9 +210,14 @@
                     editable = dialogNumberEditText.getText();
                 }
 
-                if (NumberValidator.isNumber(editable.toString())) {
-                    refreshLabel(UnitDialogFragment.this, Integer.valueOf(editable.toString()));
+                // A number too long for an int gives null and keeps the labels of the last valid
+                // number instead of throwing.
+                Integer value = parseQuantity(editable);
+                if (NumberValidator.isNumber(editable.toString()) && value != null) {
+                    refreshLabel(UnitDialogFragment.this, value);
                 }
+
+                refreshPositiveButton(UnitDialogFragment.this);
             }
 
             @Override
@@ -170,10 +231,20 @@
         // quantity and selects the starting unit.
         selectUnit(quantity, unit);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
+        alertDialog = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
                 .setTitle(StringIds.dialog_number_unit_title)
-                .setPositiveButton(StringIds.ok, this);
-        return dialogBuilder.create();
+                .setPositiveButton(StringIds.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button only exists once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
     }
 }
